The photo capture always gives up after a fixed ten seconds. That is too short for slow devices doing full-resolution captures, and too long for screens that should fail fast. Callers should be able to choose the capture timeout when they start a photo. Existing callers that pass no timeout must keep exactly today's ten-second behaviour. A zero or negative value should not turn the safety net off.

Right now the coroutine asks the camera for a picture through a `PictureTakenCallback`. It then arms a watchdog by storing a `DispatchRunnable(22, cameraController, listener)` in `cameraController.timeoutTask` and posting it on the controller's handler with a literal `10000L`. That runnable probably reports a failed capture through the `ExitDialogListener` when the picture callback never arrives. The delay is baked into the call, so no caller can shorten or lengthen it. The only way to tune it is to change this class.

The natural home for the setting is the coroutine itself, because the coroutine is what schedules the watchdog. The coroutine is launched from a Kotlin call site as `TakePhotoCoroutine(activity, null)`. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a `long` timeout in milliseconds. The Kotlin call still resolves unambiguously to the two-argument form and gets the default. I could move the value onto `CameraController` instead, but the controller is shared by other capture paths. A per-launch value is the smaller and more local change. I also expose the default as a public constant, so callers can build on it instead of repeating the number.

A subtle point is that `invoke` does not run `this`. It calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that copy. If `create` only forwarded the activity, any custom timeout would quietly reset to the default before the capture starts. So `create` must pass `this.captureTimeoutMs` through, and the value is stored in a final field next to `activity`.

For validation, a zero or negative delay would make `postDelayed` fire the watchdog almost at once. That would abort every capture before the camera could answer. I treat any value that is not positive as a request for the default, so the safety net can never be switched off by accident. The error path is unchanged: it still removes `cameraController.timeoutTask` and calls `openPhotoPreview(null)`. That path does not depend on the delay.

Worked through, the existing launch with `(activity, null)` posts the watchdog at 10000 ms today and still posts it at 10000 ms afterwards. A launch with `(activity, 4000L, null)` posts it at 4000 ms. A launch with `(activity, 0L, null)` or `(activity, -5L, null)` falls back to 10000 ms. A test should cover three things. It should build an instance with 4000, call `create`, and check that the new instance's `captureTimeoutMs` is 4000. It should check that the two-argument constructor yields `DEFAULT_CAPTURE_TIMEOUT_MS`. It should also check that non-positive inputs are clamped to that default.

@@ -23,17 +23,25 @@
 import unnamed.DispatchRunnable;
 
 public final class TakePhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 10000L;
+
     public final CameraActivity activity;
 
+    public final long captureTimeoutMs;
 
     public TakePhotoCoroutine(CameraActivity cameraActivity, Continuation continuation) {
+        this(cameraActivity, DEFAULT_CAPTURE_TIMEOUT_MS, continuation);
+    }
+
+    public TakePhotoCoroutine(CameraActivity cameraActivity, long captureTimeoutMs, Continuation continuation) {
         super(2, continuation);
         this.activity = cameraActivity;
+        this.captureTimeoutMs = captureTimeoutMs > 0 ? captureTimeoutMs : DEFAULT_CAPTURE_TIMEOUT_MS;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TakePhotoCoroutine(this.activity, continuation);
+        return new TakePhotoCoroutine(this.activity, this.captureTimeoutMs, continuation);
     }
 
     @Override
@@ -79,7 +87,7 @@
                             try {
                                 camera.takePicture((Camera.ShutterCallback) null, (Camera.PictureCallback) null, new PictureTakenCallback(cameraController, intValue, str, rotation, size, size2, size3, listener));
                                 cameraController.timeoutTask = new DispatchRunnable(22, cameraController, listener);
-                                handler.postDelayed(cameraController.timeoutTask, 10000L);
+                                handler.postDelayed(cameraController.timeoutTask, this.captureTimeoutMs);
                             } catch (Throwable th2) {
                                 DispatchRunnable takePhotoTimeoutRunnable = cameraController.timeoutTask;
                                 if (takePhotoTimeoutRunnable != null) {
